The QR scan screen gives no way to light the code it is aimed at. In a dim room or a dark corner, a device label or an account code is often unreadable to the camera, and the only fallback is typing the ID by hand. I want a tap on the camera area to switch the phone's torch on, and a second tap to switch it off. The choice should survive pausing the screen and recreation, such as a rotation. On phones without a flash, the tap should simply do nothing.

Today the activity builds a ZXingScannerView in initView, drops it into content_frame and registers itself as the result handler. The camera is opened in onGranted once the camera permission comes through. It is released in onPause and reopened in onResume when isPause is set. Nothing in the file ever touches the camera's flash, and the layout offers only the back button and the manual-input button. So the whole scanning flow depends on ambient light.

That matters for both modes. In ADD_DEVICE mode the code is usually a sticker on the bottom of a camera or lock, which is exactly the place that sits in shadow. In SHARE_DEVICE mode the code sits on another phone's screen, which is bright, so the torch helps less there. Since the feature is a property of the camera and not of either mode, I keep it mode-independent. When scanning fails the user has to fall back to showManualInputDialog and type an ID, which is the awkwardness I want to remove.

The scanner library the file already uses has what I need. ZXingScannerView exposes setFlash(boolean). Going by how the barcode scanner view is built, it probably stores the requested state and applies it when the camera opens, so it is safe to call before or after startCamera. I keep my own boolean, mFlashOn, as the source of truth instead of asking the view. That way the activity can put the value in the saved-state Bundle and re-apply it after the camera is reopened without depending on what the library does across stopCamera.

For the trigger I attach a click listener to the scanner view itself. The layout cannot be changed from here, and a tap on the live preview is a common gesture for a torch. Nothing else in the activity reacts to taps on that view. The view's preview surface and viewfinder overlay are probably not clickable, so the tap should reach the FrameLayout listener. A long press would avoid accidental toggles, but a plain tap is easier to discover. A stray tap costs nothing, because a second tap undoes it.

Not every phone has a flash. Calling setFlash on such a device is probably a no-op inside the library, but then mFlashOn would flip to true with no light and stay that way in saved state. So a helper, hasFlash, asks the PackageManager for FEATURE_CAMERA_FLASH. toggleFlash returns early when the feature is absent, and applyFlash only calls setFlash when it is present. This needs the android.content.pm.PackageManager import. I show no toast on flashless devices, because there is no string resource for that message and the file only shows existing resources. Silence there is acceptable.

Lifecycle is where the existing flags matter. onPause calls stopPreview and mScannerView.stopCamera(). Releasing the camera turns the light off physically. onResume, when isPause is true, calls startCamera and then delayReScan. I call applyFlash just before that startCamera, so a torch the user switched on comes back with the preview. onGranted currently resets the scan flags through startScan and, if the activity is not paused, starts the camera. I apply the flash state there too, before startCamera, so a state restored from a Bundle is honoured on the first camera open. If the grant arrives while the activity is paused, the start is left to onResume as today, and onResume now applies the flash as well.

Recreation needs a place to keep the value. I add an onSaveInstanceState override that writes mFlashOn under a private key, and onCreate reads it back when savedInstanceState is not null. I read it after initView and initData, which never touch mFlashOn. That is still before checkPermission, so the value is in place by the time onGranted can open the camera. I override onSaveInstanceState next to the other lifecycle methods and call super first so the base class's state is saved as before.

What happens when the permission is denied? onDenied only delegates to the base class and the camera stays closed. A tap on the scanner view then flips mFlashOn and calls setFlash, which with no camera probably just records the wish. That is harmless. If the user later grants the permission and onGranted runs, the recorded state is applied. I accept that rather than add another flag to track whether the camera is open.

The manual-input dialog is not affected. It stops the preview, but the camera stays open, so a lit torch stays lit while the user types. That seems right, since the user may be reading the ID off the same label. The error dialog and the share callbacks only restart the preview through delayReScan, which calls resumeCameraPreview. That should not touch the flash. onDestroy already calls stopCamera, which releases the camera and with it the light, so nothing extra is needed there.

A worked example. Today, on a phone with a flash, tapping the preview does nothing: there is no listener, and the flash stays whatever the camera default is, normally off. With the change, the first tap takes mFlashOn from false to true and calls setFlash(true); the second takes it back to false and calls setFlash(false). Say the user rotates with the torch on. onSaveInstanceState stores true, onCreate reads true, and onGranted calls setFlash(true) before startCamera, so the new instance opens with the light on.

A second example covers backgrounding. The user switches the torch on and presses home. onPause sets isPause and calls stopCamera, and the light goes out. On return, onResume sees isPause true, calls applyFlash with mFlashOn true, then startCamera and delayReScan, so the preview comes back lit. On a phone without FEATURE_CAMERA_FLASH, the same tap leaves mFlashOn at false and never calls setFlash. Restoring and resuming then apply nothing.

Some things stay as they are. handleResult, the AsyncDecodeZxing task, the presenters and all callbacks are unchanged. So are the ScanType values, the static startActivity overloads and the intent extras, so every existing caller still starts the activity exactly as before. The ButterKnife bindings still bind the same fields. The new field, key and helpers are private. I also update the file's opening description to mention the tap-to-toggle torch, and the onGranted comment to mention the flash state, so neither becomes incomplete.

For tests, a Robolectric case built with the ADD_DEVICE extra can mark the camera-flash feature as present through the shadow package manager. It can then click the view inside content_frame and save instance state, and assert that the Bundle holds true under the flash key. A second click should store false again. Another case leaves the feature absent and checks that a click stores false. A recreate test should build the activity from a Bundle holding true and check that the restored activity saves true again without any tap.

@@ -6,7 +6,8 @@
  * reply through the IScanDevView and AddSharerViewInterface callbacks, which either open the next
  * screen and finish, or show a message and resume the preview 500 ms later through delayReScan.
  * The flags isDialogShow and isPause tie the manual-input dialog and the activity lifecycle to
- * that rescanning.
+ * that rescanning. A tap on the scanner view switches the camera torch on or off on devices that
+ * have a flash; the choice is re-applied when the camera reopens and kept across recreation.
  */
 package com.velravik.video.qrcodescan;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,6 +128,13 @@
      */
     private boolean isPause;
     private ConnectionMode mMode;
+    /**
+     * Whether the user has switched the torch on by tapping the scanner view. Releasing the camera
+     * in onPause turns the light off, so onResume and onGranted apply this again before the
+     * camera starts; onSaveInstanceState keeps it across recreation.
+     */
+    private boolean mFlashOn = false;
+    private static final String STATE_FLASH_ON = "flash_on";
 
     @BindView(R.id.fl_camera_preview)
     public FrameLayout preview;
@@ -158,6 +167,11 @@
         // Runs after ButterKnife.bind because initData writes to mAlertTv, a bound view.
         initView();
         initData();
+        // A torch switched on before recreation is restored here, ahead of the permission check,
+        // so onGranted applies it when the camera first opens.
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
         // The camera is not opened in onCreate; it opens in onGranted once the camera permission
         // is granted.
@@ -170,6 +184,7 @@
         // The first onResume after onCreate sees isPause false, set in initData, so the camera is
         // left for onGranted to start.
         if (isPause) {
+            applyFlash();
             mScannerView.startCamera();
             delayReScan();
         }
@@ -196,12 +211,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    @Override
     public void onGranted(Permission permission) {
         super.onGranted(permission);
         // Resets the scan flags before the camera opens so the first result is handled. A grant
         // that arrives while paused leaves the start to onResume, which opens the camera then.
+        // The torch state is handed to the scanner view before the camera starts.
         startScan();
         if (!isPause) {
+            applyFlash();
             mScannerView.startCamera();
         }
     }
@@ -219,6 +242,40 @@
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
+        // A tap anywhere on the camera preview switches the torch on or off.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+    }
+
+    /**
+     * Switches the torch from a tap on the scanner view. Devices without a flash ignore the tap,
+     * so the stored state never claims a light that cannot be lit.
+     */
+    private void toggleFlash() {
+        if (!hasFlash()) {
+            return;
+        }
+        mFlashOn = !mFlashOn;
+        applyFlash();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Hands the stored torch state to the scanner view; called before startCamera so the light
+     * comes back with the preview after the camera has been released.
+     */
+    private void applyFlash() {
+        if (hasFlash()) {
+            mScannerView.setFlash(mFlashOn);
+        }
     }
 
     /* 1.初始化根据type初始化数据，2.添加设备，分享设备*/
